After choosing a different restore folder in Settings and coming back to the start screen, nothing confirms the change. The new folder is applied silently, so users cannot tell whether their choice took effect before they run a scan and restore. When the folder really differs from the one in use before, the start screen should briefly show where restored files will now be saved.

The restore folder is worked out twice, with identical code in onCreate and in onResume. Each copy builds a SessionManagement, takes getPath() when isChecked() is set, and otherwise uses "Restored Photos/" under the external storage root. The onResume copy exists so that a choice made in Settings applies when the user comes back. It overwrites the static RESTORE_DIR without looking at what it held before, so the screen cannot tell a changed folder from an unchanged one, and the user gets no feedback.

My plan is to move that resolution into one private method that returns the path. onCreate assigns its result directly. onResume first remembers the old RESTORE_DIR, assigns the new value, and shows a Toast only when both values are non-null and differ. This removes the duplication, and the comparison logic needs only one copy, in onResume. I considered showing the folder permanently in one of the text views instead, but tv2 and number_text are handed to Scanner, which probably writes its own text into them. A short-lived Toast does not compete with that. Putting the check in the Settings screen would also be wrong, because the folder is resolved here and only here does the screen know the value it used before.

The edge cases come from the static field. onCreate always resolves before onResume runs, so on a fresh start or after a recreation the comparison in the first onResume sees equal values and stays quiet. A value left behind by an earlier instance is overwritten first. If the path resolves to null, or the previous value was null (some code sets RESTORE_DIR to null explicitly), no Toast appears, which avoids a message ending in "null". Toast needs a new import. The comment in onCreate that describes the duplicated resolution has to be rewritten. The field comment stays true, since both lifecycle methods still resolve the folder. Readers of RESTORE_DIR elsewhere keep getting the same values, and an exit path through onBackPressed leaves the field as it was.

Take an example where the external storage root is "/storage/emulated/0" and the saved flag is off, so RESTORE_DIR is "/storage/emulated/0/Restored Photos/". The user then sets "/sdcard/Mine" in Settings and returns. Today RESTORE_DIR becomes "/sdcard/Mine" with no visible sign. With the new lines it becomes the same value and a Toast reads "Restored files will be saved to /sdcard/Mine". Returning from the About screen with nothing changed shows nothing in both versions.

A test should start the activity, change the stored path through SessionManagement, and drive pause and resume. It should assert that RESTORE_DIR equals the new path and that exactly one Toast with that text was shown. A second resume with no change should show no further Toast, and the very first start should show none.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cleveroad.androidmanimation.LoadingAnimationView;
 import com.google.android.gms.ads.AdListener;
@@ -152,16 +153,9 @@
         tv1 = (TextView) findViewById(R.id.text1);
         tv2 = (TextView) findViewById(R.id.text2);
 
-        // Same resolution as onResume: the stored path when the saved flag is set, otherwise
-        // "Restored Photos/" under the external storage root.
-        SessionManagement sessionManagement = new SessionManagement(getApplicationContext());
+        // Resolved here first, so the comparison in onResume only reports a real change.
         number_text.setVisibility(View.VISIBLE);
-        if (sessionManagement.isChecked()) {
-            RESTORE_DIR = sessionManagement.getPath();
-        } else {
-            RESTORE_DIR = Environment.getExternalStorageDirectory().toString()
-                    + "/Restored Photos/";
-        }
+        RESTORE_DIR = resolveRestoreDir();
     }
 
     @Override
@@ -177,14 +171,26 @@
         icon_setting.setOnClickListener(new SettingClick());
         scan_icon.setOnClickListener(new ScanClick());
         show_Quickbutton.setOnClickListener(new ScanQuick());
+        String previousDir = RESTORE_DIR;
+        RESTORE_DIR = resolveRestoreDir();
+        // Confirm a folder chosen while away, typically in Settings, before the next restore.
+        if (previousDir != null && RESTORE_DIR != null && !previousDir.equals(RESTORE_DIR)) {
+            Toast.makeText(this, "Restored files will be saved to " + RESTORE_DIR, Toast.LENGTH_LONG).show();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Returns the stored path when the saved flag is set, otherwise "Restored Photos/" under the
+     * external storage root.
+     */
+    private String resolveRestoreDir() {
         SessionManagement sessionManagement = new SessionManagement(getApplicationContext());
         if (sessionManagement.isChecked()) {
-            RESTORE_DIR = sessionManagement.getPath();
-        } else {
-            RESTORE_DIR = Environment.getExternalStorageDirectory().toString()
-                    + "/Restored Photos/";
-        }
-        super.onResume();
+            return sessionManagement.getPath();
+        }
+        return Environment.getExternalStorageDirectory().toString()
+                + "/Restored Photos/";
     }
 
 
